The counting tests exercise only one follow-up check, and the wall-clock timing that check needs is written inline in a single test. Nothing covers a repeat of the remembered foreground app at the start of the next check, or counts growing across several checks. Nothing covers a stored package set that names more than one app, or a lone tracked app taking the whole circle. These cases should be covered, and running another check should be easy for any test to do, so the cross-check behaviour stays pinned down.

The test class feeds foreground events into the shadow UsageStatsManager and starts StatisticService once. It then reads the stored counts back through AppUsageStats.loadUsageList, most first. Only one test, aSecondCheckCountsNothingTwice, goes past that first check. It stamps a new event with System.currentTimeMillis(), sleeps five milliseconds, and advances the main looper by a minute so the rescheduled check runs. All of that timing logic sits inline in that one test.

That leaves thin coverage of the part of the service that is hardest to get right: the state it carries from one check to the next. The existing comments spell out two pieces of that state. One is the stored time, since a rescheduled check "reads only events after the stored time". The other is the remembered foreground app, since in the first check "the untracked game becomes the remembered foreground app". The current second-check test pins down the second only when the remembered app is untracked. A tracked app follows an untracked one, so it counts again. No test shows what happens when the remembered app is itself tracked and reappears first in the next window. If that were counted, every check would add a phantom launch for whatever app the user happened to stay in.

I want a small helper, checkAgain, that opens the given packages at the current wall time and then runs the next check. The alternative is to copy the stamp-sleep-idle sequence into each new test. That would spread a subtle timing requirement across the file, and the next person to touch it would have to rediscover why the sleep is there. With the helper, the requirement is written down once.

The helper needs a further sleep that the inline code lacks. The inline version sleeps only after stamping the event. That ensures the next check comes after the event, but it does not ensure the event comes after the check that already ran. If startService and the stamping land in the same millisecond, an event stamped at exactly the stored time could fall outside a window that reads "only events after" it. So checkAgain sleeps before stamping as well. That matters even more once a test calls it several times in a row, each right after the last.

A second detail follows from how opened works. It gives each package the next millisecond after the starting time, so two packages opened at wall time t are stamped t and t+1. The sleep after stamping must therefore be longer than the number of packages, or the last event could land in the same millisecond as the check. I make that sleep 5 plus packages.length milliseconds rather than a flat 5.

With the helper in place, aSecondCheckCountsNothingTwice calls it with "com.whatsapp" and keeps its assertion of whatsapp=2 exactly. The check it makes is the same, and only the mechanics move. The comment about advancing the clock a minute moves into the helper, and the test's own comment keeps the trace that the tracked package follows the game. The comment in startService, which says later checks happen only when the main looper is advanced, stays true. I extend it to point at the helper.

The first new case is the repeat across two checks. The setup installs whatsapp, opens it once at time 1000 and starts the service, which gives whatsapp=1. checkAgain("com.whatsapp") then opens whatsapp again at wall time. Under the behaviour the comments describe, whatsapp is still the remembered foreground app, so this first event of the new window is a repeat and the count stays at whatsapp=1. The test asserts the count after the first check and again after the second, so a failure shows which step went wrong.

The second new case is several checks in a row, which shows that each check adds only its own launches. The first check opens whatsapp at 1000, giving whatsapp=1. Then checkAgain("org.telegram.messenger", "com.whatsapp") stamps telegram at t and whatsapp at t+1. Telegram differs from the remembered whatsapp, so it counts. Whatsapp then differs from telegram, so it counts too, giving whatsapp=2 and telegram=1. Then checkAgain("com.example.game", "com.whatsapp") runs. The game is untracked and becomes foreground, and whatsapp then counts, giving whatsapp=3 and telegram=1. I chose these steps so no two apps ever tie, because I do not know how loadUsageList orders equal counts. The totals also work out well. totalLaunchCount is 4, and usageFractions is 270 and 90. Three quarters and one quarter of 360 are exact in binary floating point however the service orders its multiply and divide, so the zero tolerance the file already uses is safe here.

The third new case is a stored package set with more than one entry. The existing preference test stores a singleton set, which shows replacement of the defaults but not that a set really is a set of tracked apps. I store "com.example.chat" and "com.example.game" and install both, plus whatsapp. The events run game, chat, game, whatsapp, chat, game. Tracing with the skip-repeat rule, game counts 1, chat counts 1, game counts 2, whatsapp is untracked but takes the foreground, chat counts 2, and game counts 3. The expected list is game=3 then chat=2. The test also asserts getUsage("com.whatsapp") is null, matching how the existing test shows untracked packages never get a key.

The fourth new case is a lone tracked app. When only one app has launches, its share of the circle should be the whole 360. With whatsapp opened, then the untracked game, then whatsapp again, the counts are whatsapp=2, the total is 2 and usageFractions is {360}. Two over two is exact, so zero tolerance is again safe. I put this case next to launchesOfTrackedAppsAreCountedMostFirst, since it sharpens the same fraction check.

I avoid cases whose outcome I cannot derive from what the file already states. One is an empty stored set, which could mean track nothing or fall back to the defaults. Another is event types other than MOVE_TO_FOREGROUND, and a third is the order of ties. Asserting guesses there would pin down behaviour nobody has decided on.

One edge remains: idleFor advances the clock a full minute. If the service reschedules more often than that, several checks may run inside one idleFor. That is harmless, because each check reads only events after the stored time, so the extra checks find nothing. The helper's comment says it "runs the next scheduled check" in that sense.

No existing assertion is dropped or loosened. The install helper keeps its package-private signature, so StatisticResultActivityTest, which calls StatisticServiceTest.install with two packages, works as before. The class header comment gains a mention of the cross-check cases so it still describes what the class covers. No new imports are needed, since Arrays, HashSet, Collections, Duration and getMainLooper are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of StatisticService counting. Foreground events go into the shadow
  * UsageStatsManager, and the service is started once. The stored counts are then read back through
  * AppUsageStats, most first. The checks cover leaving out uninstalled and untracked packages,
- * honouring a stored package set, and never counting an event twice across checks.
+ * honouring a stored package set of one or more apps, and, over several checks, never counting an
+ * event twice nor the remembered foreground app again when it reappears first in the next check.
  */
 package com.evsatix.trey.looeky.out.statistic;
 
@@ -67,8 +68,23 @@
 
     private void startService() {
         // startCommand runs onStartCommand, which counts once at once; later checks happen only
-        // when the main looper is advanced.
+        // when the main looper is advanced, as checkAgain does.
         Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the packages at the current wall time and runs the next scheduled check. Usage events
+     * carry wall-clock times, so they must fall after the check that has already run and before
+     * the next one.
+     */
+    private void checkAgain(String... packages) throws InterruptedException {
+        Thread.sleep(5); // the events must come after the stored time of the last check
+        opened(System.currentTimeMillis(), packages);
+        // opened spaces the packages a millisecond apart, so wait past the last of them.
+        Thread.sleep(5 + packages.length);
+        // Advancing the clock a minute runs the rescheduled check, which reads only events after
+        // the stored time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     private List<String> counts() {
@@ -98,6 +114,18 @@
     }
 
     @Test
+    public void aSingleTrackedAppFillsTheWholeCircle() {
+        install("com.whatsapp", "com.example.game");
+        // The untracked game sits between the two launches, so the second one counts as well.
+        opened(1000, "com.whatsapp", "com.example.game", "com.whatsapp");
+        startService();
+        assertEquals(Collections.singletonList("com.whatsapp=2"), counts());
+        assertEquals(2, AppUsageStats.totalLaunchCount(app));
+        // The only counted app takes the whole of 360.
+        assertArrayEquals(new float[]{360}, AppUsageStats.usageFractions(app), 0f);
+    }
+
+    @Test
     public void appsThatAreNotInstalledAreLeftOut() {
         install("com.whatsapp");
         // The second package is tracked by default, so the service stores a count for it, but it
@@ -121,19 +149,57 @@
     }
 
     @Test
+    public void preferredPackagesCanTrackSeveralApps() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(StatisticService.PREF_PACKAGES, new HashSet<>(Arrays.asList("com.example.chat", "com.example.game"))).apply();
+        install("com.whatsapp", "com.example.chat", "com.example.game");
+        // Trace: game (1), chat (1), game (2), the untracked whatsapp becomes foreground, chat (2),
+        // game (3).
+        opened(1000, "com.example.game", "com.example.chat", "com.example.game", "com.whatsapp", "com.example.chat", "com.example.game");
+        startService();
+        assertEquals(Arrays.asList("com.example.game=3", "com.example.chat=2"), counts());
+        assertNull(new UsageRepository(app).getUsage("com.whatsapp"));
+    }
+
+    @Test
     public void aSecondCheckCountsNothingTwice() throws InterruptedException {
         install("com.whatsapp");
         // First check: the tracked package counts once, and the untracked game becomes the
         // remembered foreground app.
         opened(1000, "com.whatsapp", "com.example.game");
         startService();
-        // Stamped with the current wall time, so it falls inside the next check's window, not the
-        // one already read.
-        opened(System.currentTimeMillis(), "com.whatsapp");
-        Thread.sleep(5); // usage events carry wall-clock times: the next check must come after this one
-        // Advancing the clock a minute runs the rescheduled check, which reads only events after
-        // the stored time: the tracked package follows the game, so it counts again, giving 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The next check reads only the new event, not the ones already read: the tracked package
+        // follows the game, so it counts again, giving 2.
+        checkAgain("com.whatsapp");
         assertEquals(Collections.singletonList("com.whatsapp=2"), counts());
     }
+
+    @Test
+    public void aRepeatAcrossTwoChecksIsSkipped() throws InterruptedException {
+        install("com.whatsapp");
+        // The first check ends with the tracked package in the foreground, and it is remembered.
+        opened(1000, "com.whatsapp");
+        startService();
+        assertEquals(Collections.singletonList("com.whatsapp=1"), counts());
+        // The next check begins with the same package: a repeat of the remembered app, not a new
+        // launch.
+        checkAgain("com.whatsapp");
+        assertEquals(Collections.singletonList("com.whatsapp=1"), counts());
+    }
+
+    @Test
+    public void countsKeepGrowingOverSeveralChecks() throws InterruptedException {
+        install("com.whatsapp", "org.telegram.messenger");
+        opened(1000, "com.whatsapp");
+        startService();
+        // Each check adds only its own launches: the second package differs from the remembered
+        // one, and the first package then follows it.
+        checkAgain("org.telegram.messenger", "com.whatsapp");
+        assertEquals(Arrays.asList("com.whatsapp=2", "org.telegram.messenger=1"), counts());
+        // The untracked game becomes foreground, so the tracked package counts once more.
+        checkAgain("com.example.game", "com.whatsapp");
+        assertEquals(Arrays.asList("com.whatsapp=3", "org.telegram.messenger=1"), counts());
+        assertEquals(4, AppUsageStats.totalLaunchCount(app));
+        assertArrayEquals(new float[]{270, 90}, AppUsageStats.usageFractions(app), 0f);
+    }
 }
